The links screen fetches its list when it opens and not again when the user comes back to it. After opening the add screen or choosing something from a link's menu, the user can return to a list that no longer matches the group. Fetch the links again on such a return, and also on the next return after a failed fetch. A list that is already loaded should stay visible meanwhile, without the loading state, and being offline should then give a short message instead of the retry dialog. Late answers to older requests must be ignored, and an open item menu should close when a new list arrives.

The screen asks for its links through loadLinks, and that private method is called from two places: init, which onCreate runs, and onRetry. Neither of them runs merely because the user comes back from another screen. The click listener on imgLinksAdd starts AddLinksActivity and does nothing else, so this activity keeps no record that its list may be about to change. Unless the add screen itself touches the shared data, which still has to be checked, the list the user returns to is the one fetched before leaving.

The same gap exists for the item menu. onItemClick hands the choice straight to an ItemMenuClickListener and forgets about it. I do not know from this code what every choice does, but a menu on a link probably leads to an edit screen or removes the link, and both can make the loaded list wrong.

A concrete case shows it. An admin opens a group with three links, so init requests them and liveData receives a response with three. The admin taps the add icon, saves a fourth link and presses back. With the present lines no request follows and liveData still holds three links. With the new lines the tap sets linksOutdated to true, onResume sees it and calls loadLinks with quiet equal to linksLoaded, which is true by then, and the response with four links replaces the value.

I use a flag and not an unconditional fetch in onResume. An unconditional fetch would double the first load, because onResume also follows onCreate, and it would repeat the request every time the user leaves the screen for something that cannot alter a link. On first opening linksOutdated is false, since loadLinks has just cleared it, so onResume does nothing extra. An activity result from the add screen would be more precise, but it relies on that screen reporting a result, which is not established, and it would not cover the menu choices.

I prefer onResume to onRestart for two reasons. It also runs when the other screen only partly covers this one and the activity is paused without being stopped. In addition, the activity is fully started again by then, which is a safer moment to open the retry dialog if that turns out to be needed.

The point at which the flag is cleared matters. Clearing it on SUCCESS looks natural but is wrong. Suppose the first request is still running when the admin taps the add icon, and its response arrives while the activity is merely paused. That response was requested before the new link existed, yet it would wipe the flag, and the return would fetch nothing. I therefore clear linksOutdated at the start of loadLinks, so that any change made after that moment still counts.

Failure needs the opposite step. On ERROR the present code toasts the message and leaves the screen as it is, with no later attempt. I keep the toast and set linksOutdated back to true, so the next onResume tries again. This applies to the first load too, where a server error currently leaves the user without links until something calls onRetry or the screen is opened anew. It cannot loop, because a toast does not pause the activity and so does not cause another onResume.

The reload should not take away a list that is already there. Today loadLinks always calls setLoading(1) once the network check passes. I give the method a quiet parameter that skips this call, and onResume passes linksLoaded, which becomes true on the first SUCCESS. If nothing has been loaded yet, quiet is false and the user gets the ordinary loading state. init and onRetry pass false explicitly, so their loading state is what it is now.

Being offline follows the same distinction. The present branch evaluates getString(R.string.internet_error), discards the result and opens the retry dialog. For a quiet reload a dialog over a usable list is too heavy, so I show that same text as a toast and set linksOutdated to true for another try on the next return. For a normal load the dialog stays. There I leave the flag cleared, since the dialog already offers the retry and a second return should not stack another one on top of it.

More frequent loading makes an existing weakness matter more. Each call creates a new MutableLiveData and observes it, while the earlier holders keep their observers. If request A is slow and request B is started on return, B may answer with four links and A may then answer with three, and A would win. Keeping the newest holder in currentRequest and calling removeObservers on it before the next request means that A can no longer publish or toast anything. The network call itself may still finish; only its result is ignored.

That detaching has a consequence for the loading state, because a replaced request never reaches its own setLoading(0). I keep setLoading(0) unconditional at the top of the observer, also for a quiet reload, so the response to the newest request ends a loading state that an older one began. This assumes that setLoading switches a state and does not count calls, which is probably the case and worth checking in the base class.

There is one more effect of replacing the list while the user is active. The ItemMenuClickListener holds the item and the position from the moment of the tap. If the user returns, opens the menu on position 2 and the reload then delivers a list in a different order, a choice would act with a position from the old list. I keep the last PopupMenu in itemMenu and dismiss it on SUCCESS before the new value is published. Dismissing a menu that is already closed does no harm, so I need no dismiss listener.

To note a menu choice I wrap the existing listener. The ItemMenuClickListener is still built with this, the item, the position and 1, and the wrapper sets linksOutdated before returning whatever onMenuItemClick returns. A choice that turns out to change nothing costs at most one quiet request on the next return, which I accept. ScreenDataObserver calls onItemClick and updateEmptyState on this activity, and neither signature changes. It does remain to be checked that the observer behind ObserverDispatcher replaces the shown links for a second value and does not append to them.

Tests should pin down the order of events more than the drawing. Opening the screen and reaching onResume gives exactly one getImplinks request. Tapping the add icon and resuming gives a second one without setLoading(1) when the first had succeeded, and with it when it had not. An ERROR followed by a pause and resume gives another request. An older response that arrives after a newer one leaves liveData alone, and a quiet reload without a connection toasts and opens no dialog.

@@ -1,10 +1,13 @@
 /*
  * Lists a group's links with the same flow as the contacts screen. Intent extras set the group id,
  * role and type, a view event is logged, and the add icon appears only for admin roles. loadLinks
- * enqueues getImplinks into a new MutableLiveData; its observer clears the loading state, then
- * either publishes successful data to the repository's liveData or toasts the error message, and
- * ignores any other status. The repository's liveData is observed through ObserverDispatcher. init
- * must set the repository query before loadLinks reads it.
+ * enqueues getImplinks into a new MutableLiveData and stops observing the one before it. The
+ * observer clears the loading state, then either publishes successful data to the repository's
+ * liveData or toasts the error message, and ignores any other status. The repository's liveData is
+ * observed through ObserverDispatcher. init must set the repository query before loadLinks reads it.
+ *
+ * Opening the add screen, choosing from an item's menu or a failed fetch marks the links as
+ * outdated. onResume then fetches them again and leaves an already loaded list on screen meanwhile.
  */
 package com.fendeno.app.activity
 
@@ -47,6 +50,26 @@
      */
     val viewModelLazy: Lazy<QuickAccessViewModel> = viewModels()
 
+    /**
+     * Holder of the newest request, the only one that is observed.
+     */
+    private var currentRequest: MutableLiveData<ApiResponse<QuickAccessResponse>>? = null
+
+    /**
+     * True once a fetch has succeeded, so that a reload has a list to leave in place.
+     */
+    private var linksLoaded = false
+
+    /**
+     * True when the links may differ from those last fetched; read by onResume.
+     */
+    private var linksOutdated = false
+
+    /**
+     * The item menu opened last. Its listener holds the position the item had at that time.
+     */
+    private var itemMenu: PopupMenu? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +80,21 @@
     }
 
     /**
+     * Fetches the links again if they may have changed. The first call after onCreate finds the
+     * flag unset, because init has just started a fetch.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (linksOutdated) {
+            loadLinks(quiet = linksLoaded)
+        }
+    }
+
+    /**
      * Repeats the fetch with the query already stored by init.
      */
     override fun onRetry() {
-        loadLinks()
+        loadLinks(quiet = false)
     }
 
     override fun init() {
@@ -85,23 +119,35 @@
                 this.putExtra("groupId", groupId)
                 this.putExtra("type", "add")
             }
+            // The add screen can change the list, so it is fetched again on return.
+            linksOutdated = true
             startActivity(intent)
         }
 
         // Set before loadLinks, which passes it to getImplinks; a missing groupId extra becomes
         // the text "null".
         viewModelLazy.value.quickAccessRepository.query = groupId.toString()
-        loadLinks()
+        loadLinks(quiet = false)
         observeViewModel()
     }
 
-    private fun loadLinks() {
+    /**
+     * Requests the links in place of any earlier request. A quiet load shows neither the loading
+     * state nor the retry dialog, because a list is already on screen.
+     */
+    private fun loadLinks(quiet: Boolean) {
+        // Cleared here and not on success, so a change made while the request runs still counts.
+        linksOutdated = false
         if (NetworkUtils.isNetworkAvailable(this)) {
-            setLoading(1)
+            if (!quiet) {
+                setLoading(1)
+            }
             val repository = viewModelLazy.value.quickAccessRepository
-            // A fresh holder is made on each call, so every retry adds its own lifecycle-bound
-            // observer.
+            // A fresh holder is made on each call. The previous one loses its observer first, so a
+            // late response to an older request cannot replace a newer list.
+            currentRequest?.removeObservers(this)
             val data = MutableLiveData<ApiResponse<QuickAccessResponse>>()
+            currentRequest = data
             repository.client.getImplinks(repository.query).enqueue(ResponseLiveDataCallbackF(data))
             // setLoading(0) runs for every response before the branch, so the loading state set
             // above ends whatever the outcome.
@@ -110,16 +156,29 @@
                 when (response.status) {
                     // Only SUCCESS writes to the shared liveData, which feeds the observer
                     // registered in observeViewModel. An error leaves the previous value in place.
-                    ResultStatus.SUCCESS -> repository.liveData.value = response.data
-                    ResultStatus.ERROR -> showToast(response.message)
+                    ResultStatus.SUCCESS -> {
+                        // An open item menu refers to a position in the list being replaced.
+                        itemMenu?.dismiss()
+                        linksLoaded = true
+                        repository.liveData.value = response.data
+                    }
+                    ResultStatus.ERROR -> {
+                        // The next onResume tries again.
+                        linksOutdated = true
+                        showToast(response.message)
+                    }
                     else -> {}
                 }
             }
         } else {
-            // Without a connection nothing is requested; the retry dialog can return through
-            // onRetry.
-            getString(R.string.internet_error)
-            showRetryDialog()
+            // Without a connection nothing is requested. A quiet load keeps the list and waits for
+            // the next onResume; otherwise the retry dialog can return through onRetry.
+            if (quiet) {
+                linksOutdated = true
+                showToast(getString(R.string.internet_error))
+            } else {
+                showRetryDialog()
+            }
         }
     }
 
@@ -149,12 +208,14 @@
         popupMenu.menuInflater.inflate(R.menu.popup_menu_question, popupMenu.menu)
         MenuCompat.setGroupDividerEnabled(popupMenu.menu, true)
         popupMenu.show()
-        popupMenu.setOnMenuItemClickListener(
-            ItemMenuClickListener(
-                this, item, position,
-                1
-            )
-        )
+        itemMenu = popupMenu
+        val clickListener: PopupMenu.OnMenuItemClickListener =
+            ItemMenuClickListener(this, item, position, 1)
+        // Any choice may change the links, so they are fetched again on the next return.
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            linksOutdated = true
+            clickListener.onMenuItemClick(menuItem)
+        }
     }
 
     companion object {
